When a logged-out user taps the notification-center menu item, we ask them to log in and then forget why. After logging in they are back where they started and have to tap the item again. Please finish what they asked for: once they return to the auction screen logged in, the notification center should open by itself, exactly once. It must not open by surprise, though. Returning without logging in, starting or running a search in the meantime, or taking longer than ten minutes should cancel the request. The tap must still be counted only once.

The gap is in the logged-out half of `openNotificationCenter`. The method logs `common_mbox_click`, checks `isLogin`, and either pushes a `NotificationCenterFragment` or calls `askUserLogin(activity)`. In the second case nothing records that the user wanted the notification center. The existing comment even says that the method does not open it afterwards. The login therefore ends with the user on the same screen, and the tap that started it has had no visible result.

To finish the request I need two things: a memory of the tap, and a moment at which to look at it again. `askUserLogin` is called with only the activity, and I see no callback in that call. I don't want to assume an overload or a login event that I have not confirmed. What I do have is a `FragmentActivity`, which is a lifecycle owner. Login probably runs in a screen of its own, so the activity pauses while it is open and resumes when the user comes back. `ON_RESUME` is then a natural moment to check `isLogin` again.

The obvious way to use that is to add an observer when the user taps and remove it on resume. This goes wrong in a subtle way. A lifecycle brings a newly added observer up to the current state, so an observer added while the activity is resumed receives `ON_RESUME` immediately. The request would be examined before the user had logged in, found to be logged out, and dropped. I would then have to wait for a pause first, which means more state to keep correct.

Registering one observer in an `init` block avoids this. It stays for the life of the activity and does nothing unless a request is waiting. The controller already holds the activity in a field, so an observer that refers back to the controller should not keep anything alive longer than the activity itself. If the controller happens to be built while the activity is already resumed, the catch-up event finds a null field and returns. For that reason the `init` block has to come after the property that stores the request.

For the memory I prefer a nullable timestamp to a boolean. `askUserLogin` may show a prompt that the user dismisses without the activity ever pausing, and in that case no resume follows to clear the request. A boolean would then wait indefinitely and could open the notification center after an unrelated login much later. `notificationCenterRequestedAt` holds the time of the tap, and null means that nothing is waiting. The limit is ten minutes, which leaves room for typing a password or waiting for a verification code.

The clock should be `SystemClock.elapsedRealtime()`. Wall-clock time can jump when the user or the network changes it, which would stretch or shrink the limit. `uptimeMillis` stops during deep sleep, so a phone left in a pocket for an hour could still look as if it were within ten minutes. `elapsedRealtime` avoids both problems.

On resume, the request is cleared first and judged second. Whatever the outcome, one resume uses it up, so the notification center cannot open twice for one tap. It also means that a user who returns without logging in is treated as having declined. Keeping the request alive in that case would be tempting if login finished slightly after the resume, but then a later login from some other feature would open a page nobody was asking for. I accept the narrower behaviour. Whether `isLogin` is already true at the moment of return still has to be checked on a device.

Some concrete values help. Suppose a logged-out user taps when `elapsedRealtime()` is 500,000 and returns logged in at 560,000. Under the present lines, the click is logged, `askUserLogin` runs, and the return does nothing. Under the new lines, the field holds 500,000, the resume computes a wait of 60,000 milliseconds against a limit of 600,000, `isLogin` is true, and the fragment is pushed. The field is null by then, so the next resume does nothing.

If the same user returns logged in at 1,200,000 instead, the wait is 700,000 milliseconds. That exceeds the limit, so the request is dropped and the user stays where they are, which is also what happens today. A return at 560,000 while still logged out has the same result, this time because `isLogin` is false. A wait of exactly 600,000 still counts as in time, because the comparison is `<=`.

Search is this controller's main job, and it is also the clearest sign that the user has moved on. If they dismiss the login prompt and start searching, a notification center landing on top of their results at the next resume would be worse than the problem I am solving. So entering `MNCSearchViewStatus.Editing` drops the request. `onSearchProducts` and `onShowCustomPage` drop it as well, because I can't be sure that every search, a voice search for instance, passes through `Editing` first. Dropping it twice is harmless, since it only sets a field to null.

The push itself should be the same for both routes. I move it into `showNotificationCenter`, with the same four animations, the hash-code tag and `FragmentPushMode.Add`, and both the direct tap and the resumed request call it. The click event stays in `openNotificationCenter`, so the resumed route doesn't log a second `common_mbox_click` for one tap. The direct route also drops any waiting request, which covers a user who became logged in without a pause and then tapped again.

Pushing a fragment from a lifecycle callback raises the question of saved state. By the time the activity's `ON_RESUME` is dispatched, the fragment manager accepts transactions again, so the push should not hit the state-loss check. If something else in the app resets its navigation after a login, that could still remove the page just pushed. This is worth trying by hand.

One limitation remains. The request lives in memory only, so if the system destroys the activity while the login is in front, the request is lost and the user has to tap again, as they do now. Saving it would mean tying this class to the activity's saved state, and with it to when during creation the controller is built. That is too much for a convenience. `ECAuctionActivity` constructs this class, and since the constructor parameters stay as they are, it needs no change.

Tests should pin down the outcomes of a logged-out tap. A logged-in resume within the limit pushes exactly one `NotificationCenterFragment`, and a second resume pushes none. A logged-out resume, a late resume, and a resume after `Editing`, `onSearchProducts` or `onShowCustomPage` push none, even if the user is logged in by a later resume. One more test should check that `common_mbox_click` is logged once over the whole sequence, and another that a resume with no earlier tap does nothing.

@@ -4,14 +4,18 @@
  * Finished searches and custom actions become new child fragments pushed through the navigation
  * controller, except a seller, which opens through the deep link controller. Each of these paths
  * clears the voice-search flag afterwards. The menu's notification-center item either opens the
- * notification center or asks the user to log in.
+ * notification center or asks the user to log in. In the second case the notification center opens
+ * once the user returns logged in, unless a search came first or the request has expired.
  */
 package com.yahoo.mobile.client.android.ecauction.controller.impl
 
+import android.os.SystemClock
 import android.view.MenuItem
 import android.view.View
 
 import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 
 import com.yahoo.mobile.client.android.ecauction.core.R
 import com.yahoo.mobile.client.android.ecauction.datamanager.ECAccountManager
@@ -53,6 +57,22 @@
   private val activity = activity
   private val actionBarController: ActionBarController = actionBarController
 
+  /**
+   * The SystemClock.elapsedRealtime() at which a logged-out user asked for the notification center,
+   * or null when no such request is waiting for the user to come back from the login.
+   */
+  private var notificationCenterRequestedAt: Long? = null
+
+  init {
+    // Registered once rather than per request. An observer added to a resumed activity receives
+    // ON_RESUME immediately, which would use up the request before the user could log in.
+    activity.lifecycle.addObserver(LifecycleEventObserver { _, event ->
+      if (event == Lifecycle.Event.ON_RESUME) {
+        resumeNotificationCenterRequest()
+      }
+    })
+  }
+
   override fun setupSearchBox() {
     // The click listener is attached through the throttle wrapper, and a tap only expands the
     // search view; the query itself arrives later through onSearchProducts or onShowCustomPage.
@@ -92,6 +112,9 @@
   }
 
   override fun onSearchProducts(condition: MNCSearchConditionData, enableAnimation: Boolean) {
+    // The user has moved on to a search, so the notification center must not cover its results.
+    dropNotificationCenterRequest()
+
     // Each search pushes a new result fragment, so repeated searches stack up on the child back
     // stack.
     navigationController.pushChildFragment(SearchResultFragment.newInstance(condition))
@@ -108,6 +131,9 @@
    * below.
    */
   override fun onShowCustomPage(actionData: Any) {
+    // As in onSearchProducts, the user has moved on from the notification center.
+    dropNotificationCenterRequest()
+
     when (actionData) {
       is MNCPartnerSearchConditionData -> {
         navigationController.pushChildFragment(SearchPriceCompareFragment.newInstance(actionData))
@@ -132,11 +158,13 @@
 
   /**
    * The superclass handling runs first. The search-click event is logged only on entering Editing.
+   * Entering Editing also drops a notification-center request that is still waiting for a login.
    * The home button is hidden for every status.
    */
   override fun onSearchViewStatusChanged(status: MNCSearchViewStatus) {
     super.onSearchViewStatusChanged(status)
     if (status == MNCSearchViewStatus.Editing) {
+      dropNotificationCenterRequest()
       FlurryTracker.logEvent("common_search_click",
                              ECEventParams().setScreenName(FlurryTracker.getCurrentScreen()))
     }
@@ -146,26 +174,60 @@
 
   /**
    * The click is logged before the login check, so it is counted even when the user is not logged
-   * in.
+   * in. It is not logged again when the request is finished after the login.
    */
   private fun openNotificationCenter() {
     FlurryTracker.logEvent("common_mbox_click", ECEventParams().setCurrentScreenName())
     if (ECAccountManager.getInstance().isLogin) {
-      val fragment = NotificationCenterFragment.newInstance()
-      // Added with custom enter, exit and pop animations. The fragment's own hash code serves as
-      // its tag, so each instance pushed gets a distinct tag.
-      navigationController.pushChildFragment(fragment,
-                                             R.anim.auc_enter,
-                                             R.anim.auc_exit,
-                                             R.anim.auc_pop_enter,
-                                             R.anim.auc_pop_exit,
-                                             fragment.hashCode().toString(),
-                                             FragmentPushMode.Add)
+      // An older request may still be waiting if the login never paused the activity.
+      dropNotificationCenterRequest()
+      showNotificationCenter()
     }
     else {
-      // When logged out, the user is asked to log in. This method does not open the notification
-      // center afterwards.
+      // When logged out, the user is asked to log in. The request is remembered, and
+      // resumeNotificationCenterRequest finishes it when the activity resumes.
+      notificationCenterRequestedAt = SystemClock.elapsedRealtime()
       ECAccountManager.getInstance().askUserLogin(activity)
     }
   }
+
+  /**
+   * Finishes a request that had to wait for the login. The first resume uses the request up
+   * whatever the outcome, so it opens the notification center at most once, and a user who returns
+   * without logging in is taken to have declined.
+   */
+  private fun resumeNotificationCenterRequest() {
+    val requestedAt = notificationCenterRequestedAt ?: return
+    dropNotificationCenterRequest()
+
+    val waitedMs = SystemClock.elapsedRealtime() - requestedAt
+    if (waitedMs <= NOTIFICATION_CENTER_REQUEST_TIMEOUT_MS && ECAccountManager.getInstance().isLogin) {
+      showNotificationCenter()
+    }
+  }
+
+  private fun dropNotificationCenterRequest() {
+    notificationCenterRequestedAt = null
+  }
+
+  private fun showNotificationCenter() {
+    val fragment = NotificationCenterFragment.newInstance()
+    // Added with custom enter, exit and pop animations. The fragment's own hash code serves as
+    // its tag, so each instance pushed gets a distinct tag.
+    navigationController.pushChildFragment(fragment,
+                                           R.anim.auc_enter,
+                                           R.anim.auc_exit,
+                                           R.anim.auc_pop_enter,
+                                           R.anim.auc_pop_exit,
+                                           fragment.hashCode().toString(),
+                                           FragmentPushMode.Add)
+  }
+
+  private companion object {
+    /**
+     * Ten minutes. Long enough to complete a login, short enough that a forgotten request does not
+     * open the notification center after an unrelated login much later.
+     */
+    const val NOTIFICATION_CENTER_REQUEST_TIMEOUT_MS = 10 * 60 * 1000L
+  }
 }
